Sending an inventory is too fragile. One dropped connection makes the report fail at once, two reports started close together run side by side, and a report still under way when the user disconnects can store a last report time for a session that was just wiped.

Ride out short connection problems before announcing failure, even if that message then comes some seconds later. Let a newer inventory silently replace an unfinished one. Make disconnecting stop the report and hide the last report. The screen should also be able to observe whether a report is in progress. Finished reports must still be logged.

Today sendInventory launches a coroutine in viewModelScope, collects the flow from inventoryRepository.inventory once, and sends the log entry after that flow has ended. Nothing keeps hold of the launched coroutine. Three weaknesses follow from that shape: the first failure is final, several uploads can overlap, and clearUser has no means of stopping an upload that is still running.

The first is the one a user meets most easily. catch sits directly on the inventory flow, so any exception goes straight to printStackTrace and a FailReport event. A phone that switches from wifi to mobile data at the wrong moment gets the same answer as a server that refuses the data, although the former would probably succeed a few seconds later.

The disconnect case is a matter of ordering. clearUser sets userName to an empty string, connected to false and the last report to null. If an upload is waiting for its response at that moment, it carries on, and the success path stores the current time as the last report, as the comment above the flow says. The wiped state then holds a report time that belongs to the previous session, and a ChangeLastReport event can follow BackToConnect.

Both overlap and disconnect have the same remedy: remember the coroutine. I keep the Job in uploadJob. sendInventory cancels the previous one before launching, and clearUser cancels it before touching any stored field. Cancelling a job that has already completed does nothing, and a null job is skipped by the safe call, so a first report and a disconnect with nothing running need no special branch.

For overlapping reports I considered queueing them, or ignoring the newer call. An inventory describes the device at one moment, so a later one makes the earlier one less useful, and ignoring the later call would keep precisely the stale data. A queue would deliver both, but it needs extra state and makes the user wait for a report nobody needs any more. Letting the newest take over is the smallest rule that ends with the latest data. The price is that the overtaken report ends with no event and no log entry, which the comment on sendInventory should say openly.

Retrying belongs on the flow itself, between inventory(data) and catch. retryWhen collects the upstream flow again whenever its predicate returns true, and passes the exception on when it returns false. catch then sees only the failure that remains, and FailReport keeps its meaning as the final answer. A hand-written loop around collect would need its own way to tell success from failure, which the operator chain already provides. This does rely on the repository returning a cold flow that makes a new request for each collection; that is probably so, but it should be checked.

Not every exception deserves another attempt. I limit it to IOException, which covers unknown hosts, refused connections and socket timeouts on this platform. A rejected request or a parsing error would most likely fail the same way again, so it should still be announced at once. If the repository wraps network errors in some other type, they take the immediate path exactly as they do now, which is a safe way to be wrong.

The waits double from two seconds. retryWhen counts attempts from 0, so shifting 2000 left by the attempt gives 2000, 4000 and 8000 milliseconds, and with MAX_RETRIES at 3 the predicate returns false when attempt is 3. That makes at most four requests and 14 seconds of waiting on top of the time the requests themselves take. I think that is long enough for a network handover and still short enough for someone looking at the screen.

Take an upload whose first request throws SocketTimeoutException and whose second succeeds. Under the present lines catch receives the timeout, FailReport is posted, and the second request never happens. Under the new lines waitForRetry gets attempt 0, waits 2000 milliseconds and returns true; the second request emits, ChangeLastReport is posted, and no FailReport appears. With an IllegalStateException on the first request, waitForRetry returns false without waiting and FailReport is posted right away, as today.

A longer silent wait calls for something the screen can watch, so I add a sendingReport LiveData next to the other state. It turns true when the upload coroutine starts and false after collect returns, whether the report succeeded or finally failed. A cancelled coroutine leaves by exception and does not reach that second assignment, so an overtaken upload does not switch the flag off under its successor. For the same reason clearUser has to set it to false itself. It also sets the showLastReport state to false, because there is no longer a report to show.

Cancellation must not be mistaken for a failed report. The exception thrown out of delay when the job is cancelled is not an IOException from the upstream flow, and the catch operator lets the cancellation of its own coroutine pass through. So disconnecting during a wait ends quietly, with BackToConnect and no FailReport. Cancelling cannot recall a request that has already reached the server, though, and a retry after a lost response may deliver the same inventory twice. Sending again by hand after such a failure has that effect already, so I accept it.

The log entry needs care once the upload can be cancelled. At present logglyRepository.send runs in the same coroutine, after collect. If I left it there, a new inventory or a disconnect arriving while the entry is being sent would drop the entry of a report that had already finished. Launching it separately in viewModelScope keeps the order, outcome first and entry afterwards, and puts it out of reach of uploadJob. It also means there is one entry per finished report and not one per attempt.

Setting LiveData values directly and sharing uploadJob without a lock both assume the main thread. The fragment calls sendInventory and clearUser, probably from click handlers and event observers, which run there; I write the requirement into the comments. The signatures of both functions and the constructor stay as they are, so the fragment and the dependency module need no change, and the layout can take up the new flag whenever it is wanted.

Tests should use a virtual clock and a fake repository. I would pin down that two IOExceptions followed by a value post only ChangeLastReport after 6000 milliseconds, that endless IOExceptions give four requests and one FailReport, and that another exception type gives one request. A second sendInventory during the first must leave only the second one's event and log entry. Calling clearUser during an upload must leave the last report null and both flags false, even after the clock has moved past every wait.

@@ -1,7 +1,8 @@
 /*
  * Exposes the main screen's state as LiveData and posts MainEvents wrapped in Event, while reading
  * and writing user settings through SharedPreferencesRepository. A tap counter unlocks
- * experimental mode. clearUser wipes the stored session. sendInventory uploads an InventoryModel,
+ * experimental mode. clearUser stops a running report and wipes the stored session. sendInventory
+ * uploads an InventoryModel, tries again when the connection breaks off,
  * records the report time on success and then hands the same data to logglyRepository.
  */
 package com.brasania.discover.androidagent.ui.main
@@ -19,9 +20,13 @@
 import com.brasania.discover.androidagent.repository.SharedPreferencesRepository
 import com.brasania.discover.androidagent.utils.Event
 
+import java.io.IOException
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -39,6 +44,13 @@
     private val _lastReport = MutableLiveData("lastReport")
     val lastReport: LiveData<String> = _lastReport
 
+    /**
+     * True from the start of a report until its outcome is settled, including the waits between
+     * two attempts.
+     */
+    private val _sendingReport = MutableLiveData(false)
+    val sendingReport: LiveData<Boolean> = _sendingReport
+
     private val _instanceUrl = MutableLiveData("url")
     val instanceUrl: LiveData<String> = _instanceUrl
 
@@ -50,6 +62,12 @@
      * sets it back to 1.
      */
     private var experimentalCounter = 1
+
+    /**
+     * The latest inventory upload, kept so that a newer inventory or clearUser can stop it. Only
+     * touched on the main thread.
+     */
+    private var uploadJob: Job? = null
 
     fun experimentalModeIsAble(): Boolean {
         return sharedPreferencesRepository.experimentalMode
@@ -93,9 +111,16 @@
     /**
      * Emptying UUID is what makes SplashViewModel.isConnected return false, so the splash screen
      * goes to the connect screen next time; BackToConnect is posted only after every stored field
-     * is reset.
+     * is reset. A report that is still being sent belongs to the old session, so it is stopped
+     * first; otherwise its success would store a last report again. Must be called on the main
+     * thread.
      */
     fun clearUser() {
+        uploadJob?.cancel()
+        // A cancelled upload does not get as far as resetting this itself
+        _sendingReport.value = false
+        _showLastReport.value = false
+
         sharedPreferencesRepository.userName = ""
         sharedPreferencesRepository.connected = false
         sharedPreferencesRepository.setLastReport(null)
@@ -110,8 +135,17 @@
         return sharedPreferencesRepository.UUID
     }
 
+    /**
+     * Reports an inventory and posts ChangeLastReport or FailReport once the outcome is settled.
+     * A newer inventory takes over from one that is still being sent, because it describes the
+     * same device at a later moment; the older one then ends without an event or a log entry.
+     * Must be called on the main thread.
+     */
     fun sendInventory(data: InventoryModel) {
-        viewModelScope.launch {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
+            _sendingReport.value = true
+
             val dataLoggly = LogglyModel(
                 type = "Data"
             )
@@ -119,10 +153,13 @@
                 data = data
             )
 
-            // catch handles failures from the inventory flow only: it posts FailReport and lets
+            // retryWhen starts the inventory flow again for as long as waitForRetry allows it, so
+            // catch sees only the failure that is left in the end: it posts FailReport and lets
             // the flow end normally. Each emitted value stores the current time as the last report
             // and posts ChangeLastReport.
-            inventoryRepository.inventory(data).catch {
+            inventoryRepository.inventory(data).retryWhen { cause, attempt ->
+                waitForRetry(cause, attempt)
+            }.catch {
                 it.printStackTrace()
                  _mainEventLiveData.postValue(Event(MainEvents(MainActions.FailReport)))
             }.collect {
@@ -131,10 +168,35 @@
                 _mainEventLiveData.postValue(Event(MainEvents(MainActions.ChangeLastReport)))
             }
 
-            // Runs only once the inventory flow has finished, whether it succeeded or failed,
+            // Reached only once the inventory flow has finished, whether it succeeded or failed,
             // because collect suspends until then.
-            logglyRepository.send(dataLoggly)
+            _sendingReport.value = false
+
+            // The log entry gets a coroutine of its own, so that neither a newer inventory nor
+            // clearUser can stop it once the report itself is finished.
+            viewModelScope.launch {
+                logglyRepository.send(dataLoggly)
+            }
         }
     }
 
+    /**
+     * Decides whether a failed upload is tried again, and waits before saying yes. Only connection
+     * problems are worth another attempt; any other failure would most likely just repeat itself.
+     * attempt starts at 0 and the wait doubles with each one.
+     */
+    private suspend fun waitForRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) {
+            return false
+        }
+        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        // Attempts that may follow the first one
+        const val MAX_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
